The app start only reports the screen it ends on. When the launcher activity is a splash, consent or routing screen that finishes and starts another, that screen goes by unseen. Its texts are never printed, no image of it is saved, and the output does not show which activities the start passed through. Every screen along the way should be reported the same way as the final one, its texts and a saved image, and the run should end with the whole chain of screens. That makes a broken hand-off or an unexpected detour visible at a glance.

Today `start()` builds the activity named by the launch intent and polls the main looper. If that screen is finishing, it takes the next started intent and builds that activity in turn. Only after the outer `while` loop ends does it take `screen.getWindow().getDecorView()`, print "first screen: " with the class name, walk the texts with `printTexts`, and draw the decor view into a bitmap saved as target/app-start.png. Each intermediate `screen` is simply overwritten by the next `Robolectric.buildActivity(...)` result, so nothing it showed is ever reported.

That is the gap. The loop exists because apps commonly open on a screen that hands on by itself, such as a splash, a gate or a router. Those are exactly the screens where a start-up problem shows: a wrong message, an error text, a missing logo. Right now the only trace of them is that the run took longer. Even the identity of the path is lost. If the start lands on a login screen instead of the home screen, the output does not say whether it went launcher to login directly or through some other activity first.

The natural moment to capture a passing screen is right after the inner polling loop, when `intent` has come back non-null. At that point the screen is finishing but has not been destroyed, because the controller only ran `setup()` and nothing calls destroy. Its decor view is probably still laid out and attached, so `printTexts` and a draw should behave as they do for the final screen. Capturing it right after `setup()` instead would show it before delayed posts and other-thread work have run. That is the state the polling exists to get past, so the later moment is the right one.

Because the final screen and the passing screens need the same drawing and saving, I move the bitmap code into a private static helper that takes the root view and a path. It creates the ARGB_8888 bitmap at the view's laid-out size, draws, compresses to PNG, and prints "saved <path> (WxH)". The final screen's output keeps the same lines in the same order: "first screen: <class>", then the texts, then "saved target/app-start.png (WxH)". I keep the existing comments about ARGB_8888 and PNG inside the helper, where they still describe the code. I don't add a guard against a zero width or height. `Bitmap.createBitmap` would throw then, as it does today for the final screen, and the final screen should keep that behaviour.

Passing screens are numbered by their position in the chain. I keep a list of class names and add `screen.getClass().getName()` right after each build. When the screen hands on, `chain.size()` is its one-based position, which gives "passed screen 1: <class>" and target/app-start-1.png for the launcher screen, 2 for the next, and so on. The final screen keeps its unnumbered file name, so anything that already looks for target/app-start.png still finds it. At the very end one more line prints the chain joined with " -> ", launcher first and final screen last.

I also considered capturing each screen only behind a system property. The extra output is small and is the point of the change, though. A run whose launcher opens its real screen directly produces no numbered files and prints only one extra line. So I make it unconditional.

Numbered files bring one new problem: files from an earlier run with a longer chain would stay in target and look like part of this run. So before the loop I list target for names matching app-start-<digits>.png and delete them. `File.listFiles` returns null if target does not exist or cannot be read. Then there is nothing to clean, and I skip the cleanup rather than fail. Writing the final PNG would fail in that case anyway, as it does today. The pattern requires digits between the dash and ".png", so the unnumbered app-start.png is not matched. It is simply overwritten as before.

Two examples. First, take a launcher SplashActivity that finishes and starts MainActivity within the polling window. Today the output is "first screen: ...MainActivity", Main's texts, and "saved target/app-start.png (WxH)", and the splash is invisible. With the change, the output first has "passed screen 1: ...SplashActivity", the splash's visible texts, and "saved target/app-start-1.png (WxH)". Then comes the same Main block as today, and then "chain: ...SplashActivity -> ...MainActivity". Second, take a launcher that stays open. The inner loop runs its 30 rounds with `intent` null, no passing capture happens, the final block is unchanged, and the last line is "chain: " followed by that one class name.

A screen that finishes without starting anything also leaves `intent` null. It is therefore treated as the final screen, exactly as now, and only lands in the chain list. That matches what the loop already does.

Other edits follow from this. `java.io.File`, `java.util.List` and `java.util.ArrayList` need imports. The class javadoc says the start saves the first screen as target/app-start.png. It should also mention the numbered images of passed screens and the chain line, or it becomes incomplete. The final block shrinks to the print, the text walk, a call to the helper, and the chain line.

This file is a runner, not an assertion test, so there is no check to loosen. To verify it, I would run it against an app whose launcher is a finishing splash. The output should show the passed screen with index 1, there should be a non-empty target/app-start-1.png, and the chain line should have two entries. A second run with the same app should leave exactly one numbered file.

@@ -28,14 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README "Start"), not a test (surefire's default includes leave it out):
  * starts the server stand-in, runs the manifest's launcher until the app reaches its first
- * screen, prints that screen's visible texts and saves it as target/app-start.png.
+ * screen, prints that screen's visible texts and saves it as target/app-start.png. Every screen
+ * passed on the way (one that finishes and starts the next) is reported the same way and saved
+ * as target/app-start-N.png, N being its position in the chain, and the run ends with the chain
+ * of screens on one line.
  * mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,15 @@
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Numbered images left by an earlier, longer chain would look like part of this run.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("app-start-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        // Class names of the screens built, in order; the last one is the final screen.
+        List<String> chain = new ArrayList<>();
         Activity screen = null;
         // each screen that finishes by itself hands on to the next one it starts
         while (intent != null) {
@@ -56,6 +71,7 @@
             // display before polling begins.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            chain.add(screen.getClass().getName());
             // Cleared, so the loop ends unless this screen hands on to another activity.
             intent = null;
             // Up to 30 rounds of 100 ms looper time, about 3 s of simulated time, plus a 20 ms
@@ -68,22 +84,36 @@
                 // without starting anything.
                 intent = screen.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
             }
+            // A screen that hands on is reported before the next one is built. It is finishing
+            // but not destroyed, so its window still holds what it showed.
+            if (intent != null) {
+                View passed = screen.getWindow().getDecorView();
+                System.out.println("passed screen " + chain.size() + ": " + screen.getClass().getName());
+                printTexts(passed);
+                saveImage(passed, "target/app-start-" + chain.size() + ".png");
+            }
         }
         // The decor view is the window's top view, so the walk and the image cover the whole
         // window, not only the content view.
         View root = screen.getWindow().getDecorView();
         System.out.println("first screen: " + screen.getClass().getName());
         printTexts(root);
+        saveImage(root, "target/app-start.png");
+        // The launcher's activity comes first and the final screen last.
+        System.out.println("chain: " + String.join(" -> ", chain));
+    }
+
+    private static void saveImage(View root, String path) throws Exception {
         // ARGB_8888 keeps full colour and alpha, and the bitmap takes the decor view's laid-out
         // size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless and ignores the quality value; the path is relative to the working
             // directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/app-start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("saved " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
